The capture path in `MediaPicker` passes its output file around indirectly. `createOutputFile` answers only true or false and leaves the real result in a nullable private field, which `startCaptureIntent` then has to read and check for null again. The file name lives in a second field although nothing outside that method needs it. The success of one step and the data for the next are therefore tied together only by call order, which makes the code hard to follow. Make the dependency explicit, without changing file names, locations, messages or what callers of the picker get.

`createOutputFile` does two jobs through two channels. It returns a `Boolean` that says whether a file is ready, and it stores the file itself in the private property `outputFile`. The capture branches of `launchMode` look only at the `Boolean`, and `startCaptureIntent` then picks the file up from the property. Nothing in the signatures says that the second method depends on the first having run.

The cost shows up as null handling that has no real case behind it. Because `outputFile` is a nullable `var`, `startCaptureIntent` wraps the `FileProvider.getUriForFile` call in `outputFile?.let`, and its comment explains that `outputUri` is null if no output file exists. Yet both capture branches call it only after `createOutputFile` has returned true, and by then the property has been assigned. A reader has to trace that order to learn that the null path never happens on a launch.

The same pattern repeats inside `createOutputFile`. `fileName` is a nullable property that is assigned and then read two lines later as `fileName ?: ""`, and the existence check compares `outputFile?.exists()` with true. The directory code asks `cacheDir?.exists() == false` and `cacheDir?.mkdirs() == false` right after making sure that `cacheDir` is set. All of these fallbacks exist because the compiler cannot smart-cast a mutable property, not because null is a meaningful value there.

The simplest cure is to let the return value carry the file. `createOutputFile` will return `File?`, with null meaning that creation failed, and `startCaptureIntent` will take a non-null `File` parameter. Each capture branch tests the returned value once, and the smart cast on the local `val` lets it be passed on. The compiler then enforces what call order alone guarantees today, and the two private properties `fileName` and `outputFile` have no purpose left.

I considered keeping the `Boolean` and using `!!` or `lateinit` on the property. That would silence the null handling but keep the hidden link between the two methods. I also considered throwing an exception when creation fails, but the branches already have a good response in the snackbar with `picker_error_creating_temp_file`, so a nullable result fits them with less ceremony. The two branches keep their own snackbar calls, since folding them together is a separate question from how the file is passed.

`cacheDir` and `subDirectory` need more care, because they are public and a host can set them. The reset of a null `subDirectory` to "picker", which also clears `cacheDir`, stays exactly as it is. When `cacheDir` is null I still build it from `getExternalFilesDir(null)` and `subDirectory`, and I still store it back in the property, so code that reads `cacheDir` after a launch finds the same directory. The method then works with a local `directory`, which is non-null. `outputUri` also remains a property, because its value has to survive from the launch to the activity result.

Take an image capture at epoch millisecond 1700000000000 with a writable directory. Today `createOutputFile(".jpg")` sets `fileName` to "1700000000000.jpg", creates that file, returns true, and leaves the `File` in `outputFile` for `startCaptureIntent` to find. With the new code the same call creates the same "1700000000000.jpg" and returns that `File`, which the branch hands over directly. `outputUri` gets the same value from the same authority in both cases.

Now take a directory that does not exist and for which `mkdirs()` returns false. Today the method returns false, while `outputFile` still holds whatever an earlier capture left in it. That stale value does no harm, because the branch goes to the snackbar, but it is the kind of leftover that a later change could pick up by mistake. With the new code the method returns null, the same snackbar appears, and no old file is kept anywhere.

The remaining outcomes have to map one to one. A file that already exists under the generated name is reused, so it is returned. If `createNewFile()` returns false or throws an `IOException`, the result is a failure today and becomes null. The file is still created before `startCaptureIntent` checks for `FEATURE_CAMERA`, so a device without a camera still gets an empty file followed by its own snackbar. I leave that order alone. Other code sets `mode` directly on the picker, and neither that property nor any other public member changes.

A test should pin the observable behaviour rather than the private methods. With a host activity and a writable directory, a granted capture launch should create one file ending in ".jpg" or ".mp4" and send an intent whose `EXTRA_OUTPUT` equals `outputUri`. With `subDirectory` set and `cacheDir` pointing below a regular file, `mkdirs()` fails, so no capture intent should start and `outputUri` should keep its previous value. Such a test probably needs a simulated Android environment with the `FileProvider` declared.

@@ -47,9 +47,7 @@
      */
     var cacheDir: File? = null
     var subDirectory: String? = null
-    private var fileName: String? = null
     private var rationale: String? = null
-    private var outputFile: File? = null
 
     /**
      * This is set on each capture launch. handleActivityResult falls back to it when the result
@@ -116,13 +114,11 @@
         launchMode()
     }
 
-    private fun startCaptureIntent(actionName: String) = with(activity) {
+    private fun startCaptureIntent(actionName: String, outputFile: File) = with(activity) {
         if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-            // outputUri is null if no output file exists. getUriForFile requires a FileProvider
-            // declared in the manifest with the authority "<package>.provider".
-            outputUri = outputFile?.let {
-                FileProvider.getUriForFile(this, "${applicationContext.packageName}.provider", it)
-            }
+            // getUriForFile requires a FileProvider declared in the manifest with the authority
+            // "<package>.provider".
+            outputUri = FileProvider.getUriForFile(this, "${applicationContext.packageName}.provider", outputFile)
 
             val intent = Intent(actionName).apply {
                 putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
@@ -148,16 +144,18 @@
         when (mode) {
             PickerMode.IMAGE_CAPTURE -> {
                 // If the output file cannot be created, no capture starts.
-                if (createOutputFile(imageSuffix)) {
-                    startCaptureIntent(MediaStore.ACTION_IMAGE_CAPTURE)
+                val outputFile = createOutputFile(imageSuffix)
+                if (outputFile != null) {
+                    startCaptureIntent(MediaStore.ACTION_IMAGE_CAPTURE, outputFile)
                 } else {
                     Snackbar.make(findViewById<View>(android.R.id.content), R.string.picker_error_creating_temp_file, Snackbar.LENGTH_LONG).show()
                 }
             }
 
             PickerMode.VIDEO_CAPTURE -> {
-                if (createOutputFile(videoSuffix)) {
-                    startCaptureIntent(MediaStore.ACTION_VIDEO_CAPTURE)
+                val outputFile = createOutputFile(videoSuffix)
+                if (outputFile != null) {
+                    startCaptureIntent(MediaStore.ACTION_VIDEO_CAPTURE, outputFile)
                 } else {
                     Snackbar.make(findViewById<View>(android.R.id.content), R.string.picker_error_creating_temp_file, Snackbar.LENGTH_LONG).show()
                 }
@@ -209,7 +207,8 @@
         if (requestCode == permissionRequestCode && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) launchMode()
     }
 
-    private fun createOutputFile(suffix: String): Boolean {
+    /** Creates the empty file that a capture is written to, or returns null if that fails. */
+    private fun createOutputFile(suffix: String): File? {
         // A null subDirectory becomes "picker", and cacheDir is cleared so that it is rebuilt
         // under that folder.
         if (subDirectory == null) {
@@ -218,27 +217,21 @@
         }
 
         // output directory inside the app-specific external files directory
-        if (cacheDir == null) cacheDir = File(activity.getExternalFilesDir(null), subDirectory ?: "")
-
-        if (cacheDir?.exists() == false) {
-            if (cacheDir?.mkdirs() == false) return false
-        }
+        val directory = cacheDir
+            ?: File(activity.getExternalFilesDir(null), subDirectory ?: "").also { cacheDir = it }
+
+        if (!directory.exists() && !directory.mkdirs()) return null
+
         // The name is the current epoch milliseconds plus the suffix, so two calls in the same
         // millisecond produce the same name.
-        fileName = System.currentTimeMillis().toString() + suffix
-
-        outputFile = File(cacheDir, fileName ?: "")
-
-        // An existing file with that name is reused as success. An IOException from createNewFile
-        // reports failure.
-        return if (outputFile?.exists() == true) {
-            true
-        } else {
-            try {
-                outputFile?.createNewFile() ?: false
-            } catch (ioException: IOException) {
-                false
-            }
+        val file = File(directory, System.currentTimeMillis().toString() + suffix)
+
+        // An existing file with that name is reused. The result is null if createNewFile returns
+        // false or throws an IOException.
+        return try {
+            if (file.exists() || file.createNewFile()) file else null
+        } catch (ioException: IOException) {
+            null
         }
     }
 }
